The visit timeline always lists visits in exactly the order of the list it is handed. Many screens want the most recent visit at the top, but the visit list probably arrives oldest first. Today every caller has to reverse or copy the list itself before handing it over, and that also changes the list it may still use elsewhere. The timeline should be able to show the same list newest first without changing the list. Its connectors should still close off correctly at the top and bottom. Callers also need a reliable way to get the visit shown in a given row.

Right now onBindViewHolder reads visits.get(position) again and again: for the time, the operator name, the remark check and text, and every step of the action loop. Row order and list order are therefore the same thing. The adapter offers no way to separate them, so the only way to get newest-first rows is to give setVisits a list that is already reversed. A caller that keeps the list, for example to add to it or to send it on, then has to make a copy. If it reverses the list in place, it changes data it may rely on elsewhere.

I want a display-order switch inside the adapter. The list passed to setVisits stays untouched, and one boolean decides whether row 0 shows the first entry or the last. The mapping lives in a single method, getVisit(int position). It returns visits.get(newestFirst ? visits.size() - 1 - position : position). onBindViewHolder calls it once at the top and keeps the result in a local DutyVisitBean visit. That also ends the repeated indexing, which would otherwise need the order check at every one of those calls.

The code suggests other ways I could go. One is to sort by getCreateTime() inside setVisits. That would reorder or copy the caller's list, and it would tie the adapter to the exact type and nullness of createTime, which I would rather not guess at. Another is to reverse a private copy inside setVisits. That works, but it keeps a second list that can drift away from the one the caller holds. Mapping the index at bind time costs nothing and never copies. It also means anyone who later calls notifyDataSetChanged after changing the shared list still sees the right order.

The field newestFirst is private and defaults to false, so every existing caller keeps today's rows exactly. The setter setNewestFirst returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setVisits refreshes. A matching isNewestFirst lets a screen read the state back, for example to toggle it from a menu. I keep the visits and context fields public and unchanged, because other code may use them directly.

I make getVisit public on purpose. When newestFirst is true, anything that turns an adapter position back into a bean by indexing visits itself would get the wrong visit. Future click handling or swipe actions should go through getVisit. Its doc comment says so.

The connector lines need one thing made clear, not changed. viewLineTop is hidden when position == 0 and viewLineBottom when position == visits.size() - 1. Both tests use the row position, not the list index, so the top row and bottom row close off the timeline correctly in either order. I extend the comment there to say that the connectors follow the displayed row. That way nobody "fixes" them to use the mapped index later.

Here is an example. Take visits [A, B, C], created in that order. With today's code, and with the new code when newestFirst is false, row 0 shows A with its top line invisible. Row 1 shows B with both lines visible, and row 2 shows C with its bottom line invisible. After setNewestFirst(true), getVisit(0) reads index 3 - 1 - 0 = 2, so row 0 shows C with its top line invisible. Row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A with its bottom line invisible. The list the caller holds is still [A, B, C].

Edge cases are few. getItemCount still returns 0 while visits is null, so getVisit never runs before setVisits. Calling setNewestFirst before setVisits only stores the flag, and the rebind it triggers has no rows. With a single visit, both formulas give index 0, and both connectors stay hidden as before. With an empty list, no bind runs. The remark and action formatting are unchanged apart from reading from the local visit. That covers the GONE visibility for an empty remark, the "、" separator only between entries, and the empty-text fallback for missing actions.

I also update the file header comment. It should say that setVisits supplies the list and that display order is chosen separately without touching that list. The doc on the visits field should say that it holds entries in the order supplied. Otherwise a reader of either comment would assume row order always equals list order.

A test should pin down a few cases. getVisit returns the same bean as visits.get(position) when the flag is off. It returns the mirrored entry when the flag is on. setNewestFirst with the current value does not trigger a rebind, and with a new value it does. For three visits with the flag on, row 0 must bind the third visit's time and operator name, with viewLineTop INVISIBLE, and row 2 must bind the first visit, with viewLineBottom INVISIBLE. A test should also check that the list passed in keeps its original order after binding.

No other file needs to change. No code that uses the adapter today relies on anything I alter, and the layout binding fields used are the same six views as before.

@@ -1,7 +1,9 @@
 /*
  * Renders DutyVisitBean entries as a vertical timeline of RecyclerView rows through the
  * data-binding class generated for item_visit_record_layout. setVisits supplies the list and
- * rebinds everything. Each bind writes the time, operator name, an optional remark and a joined
+ * rebinds everything; setNewestFirst chooses whether that list is shown from its last entry to its
+ * first, without reordering the list itself. Each bind writes the time, operator name, an optional
+ * remark and a joined
  * action list. It then sets the connector lines by position so the first and last rows close off
  * the timeline.
  */
@@ -29,10 +31,16 @@
 
     /**
      * Stays null until setVisits is called; getItemCount treats null as zero rows, so no bind runs
-     * before then.
+     * before then. Entries are kept in the order supplied; the display order is chosen separately.
      */
     public List<DutyVisitBean> visits;
     public Context context;
+
+    /**
+     * When true, rows run from the last entry of visits to the first, so a list supplied oldest
+     * first reads newest first. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public VisitRecordAdapter(Context context) {
         this.context = context;
@@ -48,29 +56,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitRecordViewHolder holder, int position) {
+        DutyVisitBean visit = getVisit(position);
         // createTime is formatted by DateUtils.longToStringM.
-        holder.binding.tvDateTime.setText(DateUtils.longToStringM(visits.get(position).getCreateTime()));
-        holder.binding.tvOperatorName.setText(visits.get(position).getOperatorName());
+        holder.binding.tvDateTime.setText(DateUtils.longToStringM(visit.getCreateTime()));
+        holder.binding.tvOperatorName.setText(visit.getOperatorName());
         // A null or empty remark hides the view with GONE, so it takes no space, and also clears
         // its text.
-        holder.binding.tvRemark.setVisibility(TextUtils.isEmpty(visits.get(position).getRemark()) ? View.GONE : View.VISIBLE);
-        holder.binding.tvRemark.setText(TextUtils.isEmpty(visits.get(position).getRemark()) ? "" : visits.get(position).getRemark());
+        holder.binding.tvRemark.setVisibility(TextUtils.isEmpty(visit.getRemark()) ? View.GONE : View.VISIBLE);
+        holder.binding.tvRemark.setText(TextUtils.isEmpty(visit.getRemark()) ? "" : visit.getRemark());
         // Each action code is turned into text by StateContentUtils.getDutyVisitActions, with "、"
         // placed only between entries. For example, two actions give "first、second" with no
         // trailing separator.
-        if (visits.get(position).getActions() != null && visits.get(position).getActions().size() > 0) {
+        if (visit.getActions() != null && visit.getActions().size() > 0) {
             StringBuilder actions = new StringBuilder();
-            for (int j = 0; j < visits.get(position).getActions().size(); j++) {
+            for (int j = 0; j < visit.getActions().size(); j++) {
                 if (j > 0) {
                     actions.append("、");
                 }
-                actions.append(StateContentUtils.getDutyVisitActions(visits.get(position).getActions().get(j)));
+                actions.append(StateContentUtils.getDutyVisitActions(visit.getActions().get(j)));
             }
             holder.binding.tvActions.setText(actions);
         } else {
             holder.binding.tvActions.setText("");
         }
-        // Hide the timeline connector above the first item and below the last one
+        // Hide the timeline connector above the first item and below the last one. Both checks use
+        // the displayed row, not the list index, so the ends close off in either display order.
         holder.binding.viewLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With three visits, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
         // both; a single visit hides both lines.
@@ -82,9 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show visits from the last entry to the first. Only a real change
+     * rebinds the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getItemCount() {
         return visits != null ? visits.size() : 0;
+    }
+
+    /**
+     * Returns the visit shown at the given adapter position, taking the display order into
+     * account. Code that maps a row back to its bean should use this rather than indexing visits
+     * directly.
+     */
+    public DutyVisitBean getVisit(int position) {
+        return visits.get(newestFirst ? visits.size() - 1 - position : position);
     }
 
     public class VisitRecordViewHolder extends RecyclerView.ViewHolder {
